While a new PIN is being created, a user who regrets or mistyped the first code cannot go back and choose another one. The only way out is to enter a wrong second code on purpose, which is then reported as a failed confirmation. The screen should be able to start creation over while the second entry is awaited, without any failure, and to tell from the view state whether that is possible. Before the first entry, once the code is stored, or in VERIFY mode, the request does nothing. Entries and restart requests must take effect strictly in the order they are sent.

LockScreenAction has a single member today, PinCodeEntered, so the only thing the screen can tell the view model is that a code was typed. In CREATE mode the first code is held in firstCodeEntered, and the next entry is compared with it. If the two are equal, the code goes to pinCodeHelper.createPinCode. If they differ, firstCodeEntered is set back to null and ClearPinCode is posted with confirmationFailed set to true. That second outcome is the only route back to the first step.

The state therefore already supports starting over. What is missing is a way to ask for it that is not a wrong code. A user who typed "1234" and wants something else has to enter, say, "4321", and the screen is then told that the confirmation failed. That is a misleading answer to a deliberate choice, so I want a second action, RestartCreation, which reaches the same state but posts ClearPinCode with confirmationFailed set to false.

I considered a separate view event for the restart and decided against it. LockScreenFragment already has a branch for ClearPinCode, and a restart needs exactly what that event describes: an emptied field with no failure. A new member of the sealed LockScreenViewEvent would probably also force a new branch in the fragment before it compiles. LockScreenAction is safer to extend, because the fragment only constructs PinCodeEntered, and the when that consumes actions is in handle.

The screen also has to know when to offer the restart. firstCodeEntered being non-null is not enough, because the held code is not reset after creation, so it stays set once the PIN is stored. A computed property, isConfirmingCode, can answer the question if the state also records that the code was stored. I add isCodeCreated for that, with a default of false, so the secondary constructor that takes only a configuration keeps working.

The obvious alternative is to set firstCodeEntered to null after createPinCode and do without the flag. I leave that alone because it changes what a further entry means. Today another "1234" after a successful creation matches again and is stored again, while resetting would turn it into a new first code. It could also make the screen show the first step for a moment before it closes, if it renders from firstCodeEntered, which would have to be checked. A flag keeps those results as they are.

The flag has to follow the held code. It becomes true after createPinCode returns, so if that call throws, creation does not count as finished. It has to go back to false in the mismatch branch, because a differing entry after a finished creation empties firstCodeEntered and begins a new round. If the flag stayed true there, isConfirmingCode would be false throughout that round and the restart would be silently ignored.

Ordering is the other half of the work. At present onPinCodeEntered takes its state through withState and only then launches a coroutine, and the setState calls happen inside that coroutine. A second action can therefore take its snapshot before the first one has written anything. With only one kind of action this is mostly a matter of very fast input, but a restart followed directly by a new code makes it a real sequence that has to work.

Take a held "1234", a restart, and then "5678" right behind it. If the restart copied the present pattern, "5678" could still see "1234" as the first code, differ from it, and be answered with confirmationFailed set to true. Under the new code the restart finishes first, so "5678" finds null and becomes the new first code. The same holds for two quick entries of "1234" at the very beginning: today both may find null, whereas now the second one sees the first and matches it.

I get this order from a Mutex around the whole handling of an action, with the state read by awaitState inside the lock. Mavericks applies pending setState calls before it answers a state read, so each action sees what the previous one left. Waiters on a Mutex are served first come, first served, which keeps the order in which the actions were launched. Dropping actions while one is running would be simpler, but it would lose a code the user typed. The wait goes into a small helper, launchInOrder, so that both actions share it and the branch structure of onPinCodeEntered stays as it is.

The lock also settles a restart that arrives while the matching code is being stored, since createPinCode probably suspends. The restart waits, then reads a state where isCodeCreated is true and does nothing. The screen gets CodeCreationComplete and no ClearPinCode after it, so the code that LockScreenFragment hands to its listener is not followed by a contradictory event. If the helper throws, withLock releases the lock and the exception propagates out of the launched coroutine as it does today.

Several comments have to move with the code. The file header should mention the restart and the ordering, the ClearPinCode comment should name the restart as a cause, and the comment on onPinCodeEntered, which says that the state is read before the coroutine starts, becomes false and must be rewritten. The constructor parameters of the view model stay the same, so instances are still created from an initial state and a PinCodeHelper. Offering the restart in the interface is separate work for the screen.

Tests should pin down the events as well as the state. From "1234", a restart gives a null firstCodeEntered and ClearPinCode with confirmationFailed false, and then "5678" entered twice completes creation with "5678". A restart before any entry, after completion, or in VERIFY mode posts nothing and leaves the state unchanged. One more case should suspend createPinCode, send a restart meanwhile, and check that only CodeCreationComplete appears. The last one finishes a creation, enters a different code and then a new first code, and checks that isConfirmingCode is true again.

@@ -4,6 +4,9 @@
  * the screen is told to clear. The second entry then either matches, so the code is stored through
  * PinCodeHelper and creation completes, or it resets the state so creation starts over. In VERIFY
  * mode the helper checks the code, and the outcome is posted as success or failure.
+ *
+ * While the second entry is awaited, the screen can send RestartCreation to drop the first code
+ * and choose another. Actions are handled one at a time, in the order they are sent.
  */
 package im.vector.app.features.pin.lockscreen.ui
 
@@ -21,12 +24,20 @@
 import im.vector.app.features.pin.lockscreen.configuration.LockScreenMode
 import im.vector.app.features.pin.lockscreen.pincode.PinCodeHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 data class LockScreenViewState(
         val lockScreenConfiguration: LockScreenConfiguration,
         /** In creation, the code entered first, which the second entry must repeat. */
         val firstCodeEntered: String? = null,
+        /** In creation, true once the repeated code has been stored. */
+        val isCodeCreated: Boolean = false,
 ) : MavericksState {
+    /** Whether creation holds a first code and still waits for the entry that repeats it. */
+    val isConfirmingCode: Boolean
+        get() = lockScreenConfiguration.mode == LockScreenMode.CREATE && firstCodeEntered != null && !isCodeCreated
+
     /**
      * Builds the starting state from a configuration alone, with no first code held yet.
      */
@@ -35,10 +46,16 @@
 
 sealed class LockScreenAction : VectorViewModelAction {
     data class PinCodeEntered(val value: String) : LockScreenAction()
+
+    /** Drops the first code while its repetition is awaited, so that another one can be chosen. */
+    object RestartCreation : LockScreenAction()
 }
 
 sealed class LockScreenViewEvent : VectorViewEvents {
-    /** The entered code is cleared; [confirmationFailed] when the second entry didn't repeat the first. */
+    /**
+     * The entered code is cleared: after the first entry, after a restart of the creation or, with
+     * [confirmationFailed], when the second entry didn't repeat the first.
+     */
     data class ClearPinCode(val confirmationFailed: Boolean) : LockScreenViewEvent()
     data class CodeCreationComplete(val pinCode: String) : LockScreenViewEvent()
     data class AuthSuccessful(val pinCode: String) : LockScreenViewEvent()
@@ -64,18 +81,44 @@
      */
     companion object : MavericksViewModelFactory<LockScreenViewModel, LockScreenViewState> by hiltMavericksViewModelFactory()
 
+    /** Held while an action is handled, so that the next one sees the state it leaves. */
+    private val actionMutex = Mutex()
+
     override fun handle(action: LockScreenAction) {
         when (action) {
             is LockScreenAction.PinCodeEntered -> onPinCodeEntered(action.value)
+            LockScreenAction.RestartCreation -> onRestartCreation()
         }
     }
 
     /**
-     * The state is read once, before the coroutine starts, so firstCodeEntered is the value held
-     * when this code was entered.
+     * Runs [block] when all actions sent earlier are done, and passes it the state they left.
      */
-    private fun onPinCodeEntered(code: String) = withState { state ->
+    private fun launchInOrder(block: suspend (LockScreenViewState) -> Unit) {
         viewModelScope.launch {
+            actionMutex.withLock { block(awaitState()) }
+        }
+    }
+
+    /**
+     * Only a first code that still waits to be repeated is dropped. Before the first entry, after
+     * the code is stored and in VERIFY mode there is nothing to restart, and no event is posted.
+     */
+    private fun onRestartCreation() {
+        launchInOrder { state ->
+            if (state.isConfirmingCode) {
+                setState { copy(firstCodeEntered = null) }
+                _viewEvents.post(LockScreenViewEvent.ClearPinCode(confirmationFailed = false))
+            }
+        }
+    }
+
+    /**
+     * The state is read once, after all earlier actions are done, so firstCodeEntered is the value
+     * they left.
+     */
+    private fun onPinCodeEntered(code: String) {
+        launchInOrder { state ->
             when (state.lockScreenConfiguration.mode) {
                 // Example: the first entry "1234" finds null, so it is held and the field is
                 // cleared. A second "1234" matches and is stored. A second "4321" instead resets
@@ -87,13 +130,15 @@
                         _viewEvents.post(LockScreenViewEvent.ClearPinCode(confirmationFailed = false))
                     }
                     // This branch is taken when the held code equals the new one, compared with
-                    // equals. The held code is not reset after creation.
+                    // equals. The held code is not reset after creation; isCodeCreated tells that
+                    // it no longer waits to be repeated.
                     code -> {
                         pinCodeHelper.createPinCode(code)
+                        setState { copy(isCodeCreated = true) }
                         _viewEvents.post(LockScreenViewEvent.CodeCreationComplete(code))
                     }
                     else -> {
-                        setState { copy(firstCodeEntered = null) }
+                        setState { copy(firstCodeEntered = null, isCodeCreated = false) }
                         _viewEvents.post(LockScreenViewEvent.ClearPinCode(confirmationFailed = true))
                     }
                 }
